printDetails and printTimedGreeting are meant to choose their message from one start time and one later time, but each can act on a third reading taken midway. If the clock moves during the checks, the message can be the wrong one. Both should judge a single pair of readings.

In both methods startMillis holds the reference read, and the comments describe a choice made between two reads: a backward step, the same millisecond, or a later one. The conditions do not work that way. The first test calls System.currentTimeMillis() and, when it is false, the second test calls it again. The less-than check and the equality check can therefore look at different moments, and the final else means only that neither check matched its own read.

Take a start of 1000, with the clock giving 1000 to the first test and 1001 to the second. The read that follows the start is equal to it, yet the present lines fall through to the third message. With one later read of 1000, the second message is chosen. The worse case is 1000, then 1000, then 999 after a clock adjustment: the first test is false, the equality test is false, and the branch for a later read is taken although no read was later. With a single read, the pair is 1000 and 1000 and the second message is right.

I take the later read once, into a local nowMillis directly after startMillis, and use it in both conditions. Less than, equal and greater then really cover one pair of values. Moving to System.nanoTime() would avoid backward steps, but it would leave the first branch without a purpose and change what the methods compare. Reordering the conditions would still leave two separate later reads.

The decoded strings and the order of the branches stay as they are. A caller can notice only that a clock change between the checks no longer affects the choice. The comments need to say that the later read is shared. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the first, second and third message, but that needs control over the system clock, because these methods read it directly.

@@ -35,16 +35,17 @@
         if (e.d("/777f7e6f-62ee-40ea-a09c-153f156b70e4")) {
             ObfuscateHelper.junkMethod();
         }
-        // startMillis is the reference read; the branches below compare it with a second, later
-        // read of the same clock.
-        long startMillis = System.currentTimeMillis();
+        // startMillis is the reference read and nowMillis the second, later read of the same
+        // clock. It is taken only once, so both conditions below judge the same pair of values.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         String message;
         // A clock that stepped backwards between the two reads selects the first message. Equal
         // reads, such as 1000 and 1000, select the second. A later read, such as 1000 then 1001,
         // selects the third.
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
+        } else if (nowMillis == startMillis) {
             message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
@@ -74,12 +75,14 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         String message;
         // Same three-way choice as printDetails: a backward step, the same millisecond or a later
-        // millisecond picks the message.
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // millisecond picks the message. As there, the single later read in nowMillis serves both
+        // conditions.
+        if (nowMillis < startMillis) {
+            message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
+        } else if (nowMillis == startMillis) {
             message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
